Several of the timeout and failure messages this runner produces are hard to act on. The show-call timeout is worded ungrammatically in both its log line and its failure. The initialization timeout fails with an exception that has no message at all, even though the latency is already known. The RPC warning just says "No response". The inspector warning does not say that partial data is still sent. The staleness-marker warning does not say which file failed. The intent warning runs the action straight into "App may get closed." Each of these should say plainly what timed out or failed, with the specifics already at hand.

This runner is partly a dispatcher for timeouts and failures, so the text it emits is the main thing a developer sees when something goes wrong. I read each message in turn, and several fall short. In case 11 the tracker logs "Timeout waiting for show call succeed to be called." and fails with "Timeout for show call succeed." Both are garbled, and neither says plainly that the show call never reported success before its deadline. I want them to read as ordinary sentences that describe the same event.

Case 17 is the clearest gap. It computes `latency` from the clock and `startTime` and stores it in the `AdapterStatus`. It then fails `initTracker.result` with `new Exception()`, which carries no message. Anyone who receives that failure sees a bare exception with nothing that names the cause. I plan to give that exception the message "MobileAds initialization timed out after " + latency + " ms.". With the example already in the comment, a `startTime` of 1,000 and a clock reading of 4,500, the message becomes "MobileAds initialization timed out after 3500 ms." Today it is null. I am deliberately leaving the `AdapterStatus` description "Timeout." alone. That status feeds a status map that other code probably reads, and the bare exception is the real gap.

Case 3 logs "No response" under the "Rpc" tag, and only when `trySetException` actually wins. That is terse enough that it is unclear whether the call was abandoned. I will reword the log to say that no response arrived before the timeout and that the call failed with TIMEOUT. The `IOException("TIMEOUT")` text itself must stay exactly as it is, because whatever awaits the task probably matches on that string. Only the log line changes, and the comment above it will say so.

In case 18 the catch block reports to `reportError` with the tag "Inspector.toJson" and then warns "Ad inspector encountered an error". After the catch, execution falls through to `jsTarget.setJson("window.inspectorInfo", json.toString())`. That means whatever was put into `json` before the exception is still sent. The warning should say so, because a developer seeing half-filled inspector info needs to know it is partial on purpose. The `reportError` tag stays, since it is likely an identifier consumed elsewhere and not prose.

In case 28 a failed `createNewFile` logs "Could not write staleness marker." The `marker` file is already in scope at that point, yet the message does not say which version directory was affected. Appending `marker.getPath()` costs nothing and makes the message actionable. For a stored version of 3 the message becomes "Could not write staleness marker <dir>/3/stale.tmp.", where `<dir>` is the split directory. The surrounding comment already says a failed write is only logged, and that stays true.

The default branch builds "Service took too long to process intent: " + action + " App may get closed.". With an action of "com.example.ACTION" the output is "...intent: com.example.ACTION App may get closed.", where the action runs straight into the next sentence. I will make the last piece ". App may get closed." so the action ends its own sentence. The builder is presized from the two fixed pieces. Those pieces are 41 and 20 characters today, which gives the 61 in the code. The new tail is 21 characters, so the constant becomes 62, and the comment naming 61 must follow. A null action still prints as "null" and adds 4, so that part of the comment holds.

I considered collecting all of these texts as constants or a shared formatter. But each message is used exactly once and sits beside the case that explains it. Pulling them apart would make each case harder to read, not easier. Plain literals and string concatenation match what the file already does, such as `"Policy violation data: ".concat(str)` and the `StringBuilder` in the default branch.

On callers: the SKU fetcher passes this runner as its timeout action, and `TaskRunner` queues instances on executors. Neither depends on any of these texts. The only change a caller of the runner's effects can observe is the new message on the initialization failure and the reworded `AdFailureException` message on the show timeout. Both were free-form text before. No exception type, control flow, lock scope or `timedOut` assignment moves, and the logger calls keep their tags and levels.

A test should pin down a few things. First, after case 17 fires with `c` false, the failure's message contains the elapsed milliseconds. Second, case 11 still sets `timedOut` and fails with the new wording. Third, case 3 still fails the task with an `IOException` whose message is exactly "TIMEOUT". Fourth, the default branch logs the action followed by a period before "App may get closed.".

@@ -260,9 +260,10 @@
                 // finished, so a reply that arrived before the timeout keeps its result.
                 TaskCompletionSource task = (TaskCompletionSource) this.target;
                 // The warning is logged only when trySetException returns true for the TIMEOUT
-                // exception. Either way the case ends.
+                // exception, and it says that the call was failed because no reply arrived in
+                // time. The exception text itself stays "TIMEOUT". Either way the case ends.
                 if (task.trySetException(new IOException("TIMEOUT"))) {
-                    Log.w("Rpc", "No response");
+                    Log.w("Rpc", "No response received before the timeout; the call failed with TIMEOUT.");
                     return;
                 }
                 return;
@@ -310,10 +311,11 @@
             case 11:
                 ShowTracker showTracker = (ShowTracker) this.target;
                 // The timeout report and setting timedOut happen under the tracker's lock, so they
-                // are seen together.
+                // are seen together. The log line and the failure describe the same event: the
+                // show call never reported success before its deadline.
                 synchronized (showTracker) {
-                    f.AdsLogger.error("Timeout waiting for show call succeed to be called.");
-                    showTracker.fail(new AdFailureException("Timeout for show call succeed."));
+                    f.AdsLogger.error("Timed out waiting for the show call to report success.");
+                    showTracker.fail(new AdFailureException("The show call did not report success before the timeout."));
                     showTracker.timedOut = true;
                 }
                 return;
@@ -366,8 +368,10 @@
                         // startTime 1,000 and a clock reading of 4,500 give a latency of 3,500.
                         int latency = (int) elapsed;
                         initTracker.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new AdapterStatus("com.google.android.gms.ads.MobileAds", false, latency, "Timeout."));
-                        // The result fails with a plain Exception that carries no message.
-                        initTracker.result.setException(new Exception());
+                        // The result fails with a plain Exception whose message names the timeout
+                        // and the same latency, for example "MobileAds initialization timed out
+                        // after 3500 ms." for the figures above.
+                        initTracker.result.setException(new Exception("MobileAds initialization timed out after " + latency + " ms."));
                     }
                 }
                 return;
@@ -422,7 +426,9 @@
                         }
                     } catch (JSONException e) {
                         j5.SdkRegistry.instance.adsState.reportError(e, "Inspector.toJson");
-                        f.AdsLogger.warn("Ad inspector encountered an error", e);
+                        // Whatever was put into json before the failure is still sent below, so
+                        // the warning says the inspector info is partial.
+                        f.AdsLogger.warn("Ad inspector could not build its info; sending the fields built so far.", e);
                     }
                 }
                 jsTarget.setJson("window.inspectorInfo", json.toString());
@@ -516,7 +522,9 @@
                             try {
                                 marker.createNewFile();
                             } catch (IOException e) {
-                                f8.SplitStorage.logger.log("Could not write staleness marker.");
+                                // The log names the marker that could not be written, such as
+                                // <dir>/3/stale.tmp, so the affected version can be found.
+                                f8.SplitStorage.logger.log("Could not write staleness marker " + marker.getPath() + ".");
                             }
                         }
                         // The directory is listed again after the marker step, and every direct
@@ -530,9 +538,10 @@
             default:
                 z9.IntentDispatcher.IntentTask intentTask = (z9.IntentDispatcher.IntentTask) this.target;
                 String action = intentTask.intent.getAction();
-                // The builder is presized to the action's length plus 61, the combined length of
-                // the two fixed pieces; a null action prints as "null" and adds 4.
-                Log.w("FirebaseMessaging", new StringBuilder(String.valueOf(action).length() + 61).append("Service took too long to process intent: ").append(action).append(" App may get closed.").toString());
+                // The builder is presized to the action's length plus 62, the combined length of
+                // the two fixed pieces; a null action prints as "null" and adds 4. The period
+                // after the action ends its sentence, keeping it apart from "App may get closed."
+                Log.w("FirebaseMessaging", new StringBuilder(String.valueOf(action).length() + 62).append("Service took too long to process intent: ").append(action).append(". App may get closed.").toString());
                 // The task is finished after the warning even though its work ran too long.
                 intentTask.finish();
                 return;
